The test helper that waits on a Promise treats a rejection as if it were a resolved value: it hands back the error code. A failed SMS call therefore surfaces as a confusing mismatch, such as an error code passed on as a request id or compared against true. The message and any cause of the rejection are lost. A Promise that is never settled gives a bare timeout with no explanation. Rejections should fail the test clearly, showing what was passed to reject. Timeouts should say what they mean. A small test should pin down how the helper itself behaves.

Today `await` builds a `CompletableFuture`, mocks `Promise` with a default answer, and completes the future with `invocation.getArgument(0)` for whatever method is called first. Its own comment admits the consequence. For a rejection the first argument is the error code, so the caller gets a string such as the code where it expected a value, and only the following `assertEquals` notices something is off. The rest of the rejection, meaning the message and any `Throwable`, is printed to standard output by the `println` but never reaches the failure.

That matters most in `start`. The result of `sendSms` is cast to `String` and passed to `TestMainApplication.SMS.code` as a request id. If `sendSms` rejects, the rejection code is looked up as though it were a request id. The failure then shows up somewhere unrelated to the real cause. For `verifyCode` a rejection such as `reject("E_TEST", "boom")` currently ends in `expected:<true> but was:<E_TEST>`. That reads like a wrong value, not a failed call, and "boom" appears nowhere in the failure.

The fix belongs in `await`, because every Promise in the file goes through it. I branch on `invocation.getMethod().getName()`. For `resolve`, the future completes with the value as before. For anything else, which on `Promise` means one of the `reject` overloads, the future completes exceptionally with an `AssertionError`. Its message lists all the arguments through `Arrays.toString`, so the same example gives `Promise rejected: [E_TEST, boom]`. I match on the name rather than on particular reject signatures because the overloads differ between React Native versions: code and message, code and throwable, throwable alone, with or without a map. Listing every argument covers all of them without naming any. If one of the arguments is a `Throwable`, I attach it as the cause with `initCause`, so its stack trace shows up in the test report. `new AssertionError(String)` leaves the cause unset, so `initCause` is legal there.

`result.get` wraps the exceptional completion in an `ExecutionException`. I unwrap it and rethrow the `AssertionError` itself, so the failure in the report is the rejection and not a wrapper. The cast is safe because the only exceptional completion in the helper is that one error. I keep the timeout as a `TimeoutException` so that type stays the same. I now give it a message saying the Promise was neither resolved nor rejected within 10 seconds, instead of a bare exception.

I considered a second helper just for calls expected to reject, returning the code. Nothing in the file expects a rejection today, though. The wrong-code case in `start` deliberately expects `false` from a 401, so a separate helper would be unused. Making every rejection an assertion failure fits how the file already reads: a rejection is always a failure here, it just fails more clearly now.

Rule of first call wins stays as it is. `complete` and `completeExceptionally` both return false once the future is settled, so a Promise that resolves and then rejects still counts as resolved. The `println` of each invocation also stays, since it is how the test prints each result.

Comments that this makes false need mending. The file header says `await` turns one callback into a value. The comment in `start` says the first argument of the Promise call is taken as the request id, and now it is the value `sendSms` resolves with. The note on the wrong-code check says the result is false and not an error, and should add that a rejection there now fails with its code and message. The comment inside `await` describing the rejection behaviour is rewritten, and the timeout comment keeps the 10 seconds and the exception type.

None of the assertions in `start` or in the host test are dropped or loosened. A resolved `true` or `false` still reaches the same `assertEquals`. A rejected call still fails, now earlier and with the rejection spelled out.

To pin the helper down I add a third test that needs no app code. `await(p -> p.resolve("ok"))` must return `"ok"`. `await(p -> p.reject("E_TEST", "boom"))` must throw an `AssertionError` whose message is exactly `Promise rejected: [E_TEST, boom]`. I catch the error into a variable and assert on it after the `try`, rather than calling `fail` inside the `try`. `fail` throws an `AssertionError` too and would be swallowed by the same catch. I do not test the timeout path, since that would cost the full 10 seconds on every run.

The new code needs three imports: `java.util.Arrays`, `java.util.concurrent.ExecutionException` and `java.util.concurrent.TimeoutException`. Everything else it calls, namely Mockito's invocation, `CompletableFuture` and `AssertionError`, is already in use or part of the standard library.

@@ -3,7 +3,9 @@
  * its component name and launch properties. It then drives the SMS module's sendSms and verifyCode
  * through mocked Promises, reading the issued code back from the local SMS service by request id.
  * The other test calls ReactNativeHost's protected getters by reflection and checks the package
- * list and the module names. await turns one Promise callback into a value the test can block on.
+ * list and the module names. await blocks on one Promise call: a resolve gives its value, a reject
+ * fails with everything passed to it, and no call within 10 seconds ends in a timeout. The third
+ * test checks await itself.
  */
 package com.telrono.resource;
 
@@ -21,9 +23,12 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -57,12 +62,13 @@
         // ten digits, which the local service accepts.
         String phone = System.getProperty("phone", "13800138000");
         String template = System.getProperty("template", "1");
-        // The first argument of the Promise call is taken as the request id, and the local service
-        // maps that id to the code it generated.
+        // The value sendSms resolves with is taken as the request id, and the local service maps
+        // that id to the code it generated; a rejection fails here instead of being looked up.
         String code = TestMainApplication.SMS.code((String) await(p -> sms.sendSms(phone, template, p)));
         assertEquals(true, await(p -> sms.verifyCode(phone, code, p)));
         // Appending a digit gives a wrong seven-digit code, which the service answers with 401 and
-        // is_valid_code false; the expected result is false, not an error.
+        // is_valid_code false; the expected result is false, and a rejection would fail the test
+        // with its code and message.
         assertEquals(false, await(p -> sms.verifyCode(phone, code + "0", p)));
     }
 
@@ -80,6 +86,21 @@
                 .stream().map(NativeModule::getName).collect(Collectors.joining(" ")));
     }
 
+    @Test
+    public void awaitReportsHowThePromiseSettled() throws Exception {
+        assertEquals("ok", await(p -> p.resolve("ok")));
+        // Caught into a variable rather than checked with fail inside the try, since fail throws
+        // an AssertionError as well.
+        AssertionError rejected = null;
+        try {
+            await(p -> p.reject("E_TEST", "boom"));
+        } catch (AssertionError e) {
+            rejected = e;
+        }
+        assertTrue(rejected != null);
+        assertEquals("Promise rejected: [E_TEST, boom]", rejected.getMessage());
+    }
+
     private static Object call(ReactNativeHost host, String name) throws Exception {
         // The method is looked up on ReactNativeHost, but invoke dispatches to the app host's
         // overriding implementation.
@@ -90,15 +111,37 @@
 
     private static Object await(Consumer<Promise> call) throws Exception {
         CompletableFuture<Object> result = new CompletableFuture<>();
-        // Whichever Promise method is called first completes the future with its first argument;
-        // for a rejection that is the error code, so the following assertEquals fails instead of
-        // throwing.
+        // Whichever Promise method is called first settles the future: resolve with its value, any
+        // reject overload with an AssertionError listing all of its arguments, so a rejection fails
+        // the test with its code and message instead of being compared as if it were a value.
         call.accept(mock(Promise.class, invocation -> {
             System.out.println(invocation);
-            result.complete(invocation.getArgument(0));
+            if (invocation.getMethod().getName().equals("resolve")) {
+                result.complete(invocation.getArgument(0));
+            } else {
+                result.completeExceptionally(rejection(invocation.getArguments()));
+            }
             return null;
         }));
         // Waits at most 10 seconds; a Promise that is never called ends in TimeoutException.
-        return result.get(10, TimeUnit.SECONDS);
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw (AssertionError) e.getCause();
+        } catch (TimeoutException e) {
+            throw new TimeoutException("Promise was neither resolved nor rejected within 10 seconds");
+        }
+    }
+
+    private static AssertionError rejection(Object[] arguments) {
+        AssertionError error = new AssertionError("Promise rejected: " + Arrays.toString(arguments));
+        // A Throwable passed to reject becomes the cause, so its stack trace is reported too.
+        for (Object argument : arguments) {
+            if (argument instanceof Throwable) {
+                error.initCause((Throwable) argument);
+                break;
+            }
+        }
+        return error;
     }
 }
